Skeletons lose their owner-driven hunting after a save and reload. The owner UUID is stored and read back, but the goals that make a skeleton go after players and mobs its owner's level capability approves are only added once, right after a grenade spawns it. A reloaded skeleton only lures monsters and fights other skeletons.

The same goals also keep the owner's capability from the moment of spawning, so a relog by the owner leaves them using old data.

Wanted: owned skeletons get their hunting back after a reload or once the owner shows up again. Each check follows the owner's current capability. Adding the goals twice must not stack them.

Today the owner-dependent targeting lives in registerGoalsAfterOwner. It looks up the owner three times. If that owner is a Player with the level capability present, it resolves the capability into a local variable called cap. It then adds two NearestAttackableTargetGoal entries to f_21346_, one for Player at priority 5 and one for Mob at priority 7. Both predicates close over that captured cap, while the owner itself is fetched again through getOwner() on every check. The only caller I know of is the grenade projectile. It builds the skeleton, calls setOwnerUUID with the thrower's UUID and then calls registerGoalsAfterOwner straight away.

The gap is in persistence. m_7380_ writes "Owner", "Life" and "Gatcha", and m_7378_ reads them back, passing the UUID to setOwnerUUID inside a try block that swallows failures. Nothing in m_7378_ touches the target selector. Goals are not part of the saved tag, and m_8099_ only adds the priority 16 goal against other FriendlySkeletonEntity instances. So a skeleton that went through a chunk unload or a world reload keeps its owner but lost the priority 5 and 7 goals for good. It still lures monsters onto itself in m_8119_ and still fights other skeletons, but it no longer picks targets for its owner.

There is a second, quieter problem with the captured cap. getOwner() resolves the UUID through the level on each call, so after the owner relogs it returns the new player object. The predicates, though, still call shouldAttack on the capability taken from the old player object. While the owner is offline, getOwner() returns null, and `!entity.equals(this.getOwner())` is then simply true, so the old cap keeps deciding who gets attacked without any owner around. What the capability says probably depends on the owner's current level, so an old instance can give stale answers.

My fix is to make registration safe to repeat and then to repeat it. A private boolean, ownerGoalsRegistered, records whether the two goals have been added. registerGoalsAfterOwner returns at once when the flag is set. It also returns without doing anything when the owner is not a Player or lacks the capability, and sets the flag only when it actually adds the goals. The flag is deliberately not written to the tag, because the goals are not written either. A freshly loaded skeleton therefore starts with the flag false, which is exactly what is needed. The saved format stays as it is: the same three keys, with nothing added.

The retry happens in two places. m_7378_ calls registerGoalsAfterOwner after the owner block. That covers the case where the owner is already in the level when the entity loads, for example when a chunk reloads next to them. Otherwise m_8119_ calls it while the flag is still false and an owner UUID is stored. This call sits just before super.m_8119_(), so once the owner turns up the goals exist for the AI in that same tick. It sits after pullIfNotAssigned, so the order relative to the gatcha pull is unchanged. It also runs before the early returns for a missing or dead owner, so those returns and their comment stay accurate.

For the predicates I move the capability lookup inside the check. A new private helper, ownerWantsAttacked, fetches the owner, refuses when the owner is not a Player or when the candidate is the owner, resolves LEVEL_CAP on the current owner and returns shouldAttack only if the capability is present. The Player goal's lambda keeps the fluid test and then asks the helper. The Mob goal's lambda keeps the fluid, Creeper and FriendlySkeletonEntity exclusions and then asks the helper. The set of conditions is the same as before, apart from the new checks for a Player owner and a present capability. The owner-equality test just moved into the helper, and shouldAttack is still consulted only after every cheaper exclusion passes.

I thought about another route the code suggests: calling registerGoalsAfterOwner once from m_7378_ and nothing else. That is not enough. When a world loads, entities in spawn chunks are typically read before the player joins, so getOwner() would return null at that moment and the goals would never appear. I also thought about registering the goals unconditionally in m_8099_ and letting the predicates check for an owner. m_8099_ runs from the constructor, though, before the grenade sets any owner. The grenade also relies on registerGoalsAfterOwner doing the work, and keeping that entry point with the same name and visibility leaves the caller untouched. The flag approach changes least and keeps the existing call sequence correct.

Take a skeleton thrown by a player with the capability, then a save and a reload. Under the present lines, the grenade call adds the goals at priorities 5 and 7. After the reload, m_7378_ restores the UUID, but the target selector holds only the priority 16 goal, so the skeleton never goes after the players and mobs the capability approves. Under the new lines, m_7378_ tries to register and fails if the owner is not in yet. On the first m_8119_ after the owner joins, getOwner() finds them, the capability is present, the goals are added and the flag is set. Every later tick skips the call.

Now take the same skeleton with the owner logging out while it is still loaded. Under the present lines the predicates keep going with `!entity.equals(null)` true and the old cap's shouldAttack. Under the new lines ownerWantsAttacked gets null from getOwner(), so the instanceof Player test fails and the predicates reject every candidate. When the owner returns, the helper resolves the capability from the new player object. Callers will notice this: an ownerless skeleton no longer hunts on behalf of its absent owner. It still lures monsters, since nothing in the m_8119_ luring block changes. As before, that luring stops anyway while the owner is missing.

There are a few edge cases. If registerGoalsAfterOwner is called twice, the second call returns on the flag and the goals are not added again. If no owner UUID is stored, the tick guard skips the call entirely, so unowned skeletons cost nothing extra. If a UUID is stored but that player never comes back, the tick keeps calling registerGoalsAfterOwner. Each of those calls is one getOwner() lookup, and m_8119_ already makes several such lookups per tick. If setOwnerUUID later changes the owner after the goals exist, the predicates follow the new owner because they resolve it on every check. The same code runs on both sides of the game. Target goals are probably only ticked on the server, so adding them on a client copy is harmless.

Some comments have to change with the code. The Javadoc on registerGoalsAfterOwner currently says the capability is captured once. That becomes false, so the Javadoc is rewritten to describe the per-check lookup, the repeat safety and the retry. The class Javadoc gains a sentence that the skeleton hunts on behalf of its owner. The new calls in m_8119_ and m_7378_ each get a short comment explaining why they are there.

A test should build a skeleton the way the loading test already does and give it an owner UUID. It should save it with m_7380_ into a CompoundTag and load that tag into a second skeleton with m_7378_. With the owner present, the second skeleton's target selector should hold the priority 5 and 7 goals after one tick, and calling registerGoalsAfterOwner again should leave the goal count unchanged. A second case should leave the owner absent during loading and confirm that the goals appear only after the owner is present and a tick has run.

@@ -52,7 +52,8 @@
 
 /**
  * Mob whose name, texture and main arm come from a weighted table. It lures nearby monsters onto
- * itself and starts losing health once its life counter runs out.
+ * itself and starts losing health once its life counter runs out. With an owner around it also
+ * hunts whatever the owner's level capability approves, also after being saved and loaded again.
  */
 public class FriendlySkeletonEntity extends PathfinderMob {
 
@@ -72,6 +73,11 @@
 	 * Counts down once per m_8119_ call; each successful m_7327_ adds 100.
 	 */
 	private int life = 200;
+	/**
+	 * Whether the owner targeting goals are in f_21346_. Goals are not saved, so this is not
+	 * written to the tag either and a loaded skeleton starts with false.
+	 */
+	private boolean ownerGoalsRegistered = false;
 	
 	public int getGatchaID() {
 		 return this.f_19804_.m_135370_(GATCHA_ID);
@@ -184,24 +190,38 @@
 	}
 	
 	/**
-	 * Adds targeting only for a Player owner that has the level capability. The capability is
-	 * captured once here, but the owner is looked up again on every check. The owner, entities in
-	 * fluid, creepers and other skeletons of this class are never picked, and shouldAttack has the
-	 * final say.
+	 * Adds targeting only for a Player owner that has the level capability. Does nothing when the
+	 * goals are already registered or the owner cannot be found yet, so it is safe to call again;
+	 * m_8119_ keeps calling it until it succeeds. Entities in fluid, creepers and other skeletons
+	 * of this class are never picked, and ownerWantsAttacked has the final say.
 	 */
 	protected void registerGoalsAfterOwner() {
-		if (this.getOwner() instanceof Player && this.getOwner().getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).isPresent()) {
-			
-			PlayerLevelCapability cap = this.getOwner().getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).resolve().get();
-			
-			this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, true,
-					(entity) -> !entity.equals(this.getOwner()) && !entity.isInFluidType() && cap.shouldAttack(entity))
-					);
-			
-			this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true,
-					(entity) -> !entity.equals(this.getOwner()) && !entity.isInFluidType() 
-					&& !(entity instanceof Creeper) && !(entity instanceof FriendlySkeletonEntity) && cap.shouldAttack(entity)));
-		}
+		if (this.ownerGoalsRegistered) return;
+		
+		LivingEntity owner = this.getOwner();
+		if (!(owner instanceof Player) || !owner.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).isPresent()) return;
+		
+		this.ownerGoalsRegistered = true;
+		
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, true,
+				(entity) -> !entity.isInFluidType() && this.ownerWantsAttacked(entity))
+				);
+		
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true,
+				(entity) -> !entity.isInFluidType() 
+				&& !(entity instanceof Creeper) && !(entity instanceof FriendlySkeletonEntity) && this.ownerWantsAttacked(entity)));
+	}
+	
+	/**
+	 * Looks up the owner and its level capability on every check, so a relogged owner is followed
+	 * and a missing owner or capability means no target. The owner itself is never picked.
+	 */
+	private boolean ownerWantsAttacked(LivingEntity entity) {
+		LivingEntity owner = this.getOwner();
+		if (!(owner instanceof Player) || entity.equals(owner)) return false;
+		
+		Optional<PlayerLevelCapability> cap = owner.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).resolve();
+		return cap.isPresent() && cap.get().shouldAttack(entity);
 	}
 
 	@Override protected void m_8097_() {
@@ -229,6 +249,12 @@
 	@Override public void m_8119_() {
 		// Pull first so the table index is valid before anything reads it.
 		pullIfNotAssigned();
+		
+		// Targeting goals are not saved and the owner may join after this skeleton loads, so
+		// registration is retried until it succeeds, before the AI runs this tick.
+		if (!this.ownerGoalsRegistered && this.getOwnerUUID() != null) {
+			this.registerGoalsAfterOwner();
+		}
 		
 		super.m_8119_();
 		
@@ -362,6 +388,10 @@
 	        }
 	    }
 	    
+	    // Targeting goals are not part of the tag. They are set up here if the owner is already
+	    // around, and otherwise on a later m_8119_ call.
+	    this.registerGoalsAfterOwner();
+	    
 	    this.life = tag.m_128451_("Life");
 	    
 	    // The value must be -1 or a valid table index; other values make the texture and arm
